The creations screen can only list saved images and open one to share. There is no way to get rid of a creation: long presses on the grid are ignored, so users have to go through a file manager to clean up the folder. Long-pressing a creation should offer to delete it, with a confirmation step since the file is gone for good. After deletion the image should leave the grid at once, and the empty-state image should appear when the last one goes. Gallery apps should stop showing it, and a failed deletion should be reported rather than silently ignored.

Right now the activity lists every name ending in ".jpg" in the app's folder on external storage and puts the paths into imagePaths. It hands that same list object to CreationsAdapter and shows it in a two-column staggered grid. A tap opens CreationShareActivity with the path, and may show an interstitial. The long-press callback of the RecyclerItemClickListener is an empty method under a comment saying long presses are deliberately ignored. So the only way to remove an image the user no longer wants is outside the app. The fields selectedFile and selectedPosition are filled on tap and never used again, which hints that per-item actions were always intended.

The natural place for deletion is that empty onLongClick. Tap already means "open and share", and a long press is the usual gesture for a destructive or secondary action on a grid item. I do not want to add a toolbar menu or a multi-select mode. That would mean new layouts and menu resources, and I can only touch this class. A dialog built in code needs nothing beyond the platform and the appcompat library the activity already extends from.

Deleting a file cannot be undone, so the long press should not delete straight away. It opens an AlertDialog from androidx.appcompat.app, matching the AppCompatActivity base, with a "Delete" positive button and the platform's cancel string for the negative one. The other texts are literals, because the class has no string resources of its own to add and already uses plain literals such as the log tag.

One subtlety is what the dialog's confirm button holds on to. If it kept the position, any refill of imagePaths between showing the dialog and confirming would make that index point at a different file. loadFiles in onResume clears and rebuilds the list in place. So I capture the path string when the dialog opens. On confirmation I delete that path and look its index up again with indexOf. A stale index can then never delete the wrong image; at worst the path is no longer in the list and only the file is removed. I also check the incoming position against the list bounds before reading it. The listener could report a position outside the list, for instance RecyclerView.NO_POSITION, and imagePaths.get would throw.

The deletion treats a file that no longer exists as already deleted: the flag is true when exists() is false or delete() succeeds. Someone may have removed the file with another app while the grid still shows it. In that case the right outcome is still to drop the stale entry, not to complain. If delete() returns false on a file that does exist, I show a short Toast and leave the list alone. The grid then keeps matching what is on disk, and the user is not misled into thinking the image is gone.

After a successful deletion I call MediaScannerConnection.scanFile on the path with null MIME types and no callback. The images live in a public folder, so gallery apps index them through the media store. Scanning a path whose file is missing makes the store drop its entry, and without that step a gallery would keep showing a broken thumbnail. It is fire-and-forget and needs no permission beyond what writing the folder already takes.

For the grid itself I remove the entry from imagePaths and call notifyItemRemoved with the index found. Because the adapter was constructed with this very list object, removing from imagePaths is removing from the adapter's data. The item-level notification lets the staggered grid animate the gap closed instead of redrawing everything. onResume keeps using notifyDataSetChanged, because there the whole list is rebuilt and item-level changes are unknown. Relisting the folder after every deletion would also work, but it does disk I/O for a result we already know and loses the animation.

The visibility choice between recycler and emptyImage is currently written out twice, once in onCreate and once inside the try in onResume, with identical logic: grid visible when the list has at least one entry, empty image otherwise. Deletion needs the same decision a third time, or deleting the last creation would leave an empty grid instead of the empty-state picture. I pull it into one private updateEmptyState method and call it from all three places. The behaviour in onCreate and onResume does not change. The condition stays imagePaths.size() >= 1, onCreate still calls it right after loadFiles, and onResume still calls it inside the same try, so exceptions there are still swallowed as the method's comment says.

Take a folder holding a.jpg and b.jpg, shown at positions 0 and 1. Today a long press on position 1 does nothing at all. With the new lines, the dialog opens with the path ending in "/b.jpg" captured. Cancel leaves everything as it is. Delete removes the file, scans the path, finds it at index 1, removes it, and notifies item 1 removed. The list size is then 1, so updateEmptyState keeps the recycler visible and emptyImage gone.

Take a folder with only a.jpg. Today the single image can never be removed from inside the app. With the new lines, a long press and confirm empties imagePaths. updateEmptyState sees size 0, hides the recycler and shows the square empty-state image sized in onCreate. That is the same screen a user would get by reopening the activity on an empty folder.

Other points are unchanged. The tap path still indexes imagePaths by position and opens the share screen. The interstitial logic, including re-attaching CreationsAdListener, which reloads the ad through loadInterstitialAd, is untouched. The ad lifecycle methods stay as they are. MainActivity only starts this activity with a plain intent, so nothing outside the class depends on the new private methods. Two comments become false and need mending: the one on the long-press callback, and the class header that describes only tapping and refreshing. The imagePaths field comment also needs a mention that deletion now shrinks the list in place, since it documents who mutates it.

It is still to be checked whether RecyclerItemClickListener can fire both onClick and onLongClick for one gesture. Most implementations built on a GestureDetector do not, because a long press suppresses the single tap. If it did, the share screen would open over the dialog, and that would be worth fixing in the listener rather than here.

A test should pin down several behaviours. Confirming a long press on a file removes it from disk and from the adapter, and the item count drops by one. Cancelling leaves both untouched. Deleting the only file switches to the empty-state image. A file already removed externally still disappears from the grid without an error message. The bounds check should also be covered: a position of -1 or one equal to the list size must not open a dialog or throw.

The new imports are DialogInterface for the button listener, MediaScannerConnection, Toast, and the appcompat AlertDialog. All of them come from the platform or from the appcompat library the activity already depends on.

@@ -3,14 +3,18 @@
  * when there are none. onCreate fills the shared imagePaths list with loadFiles and hands that
  * list to the adapter. A tap opens CreationShareActivity with the tapped file's path. onResume
  * refills the same list and notifies the adapter, so a return from another screen lists the folder
- * again. Banner and interstitial ads are requested only if the network is up when the screen is
+ * again. A long press asks for confirmation and then deletes the pressed image from disk, drops it
+ * from the grid and switches to the empty-state image when none remain.
+ * Banner and interstitial ads are requested only if the network is up when the screen is
  * created, and the banner view follows the activity's pause, resume and destroy calls.
  */
 package com.solsalin.diwaliphotoframes.activities;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -21,7 +25,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,8 +63,9 @@
     private RecyclerView recycler;
     private CreationsAdapter adapter;
     /**
-     * Absolute paths in folder-listing order; cleared and refilled in place by loadFiles, given to
-     * the adapter as this same object, and indexed by the grid's click position.
+     * Absolute paths in folder-listing order; cleared and refilled in place by loadFiles, shrunk in
+     * place by deleteCreation, given to the adapter as this same object, and indexed by the grid's
+     * click position.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     private String[] fileNames;
@@ -156,6 +163,65 @@
 
     }
 
+    /**
+     * Asks before deleting the creation at the given grid position; the path is captured now and
+     * looked up again on confirmation, so a refill of imagePaths in between cannot delete a
+     * different file.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        final String path = imagePaths.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete creation")
+                .setMessage("This image will be removed from the device. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file at path and drops it from the grid; a file that is already gone counts as
+     * deleted. On failure the grid is left alone and a short message is shown.
+     */
+    private void deleteCreation(String path) {
+        File file = new File(path);
+        boolean deleted = !file.exists() || file.delete();
+        if (!deleted) {
+            Toast.makeText(this, "Could not delete this image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Let the media store forget the file so gallery apps stop showing it.
+        MediaScannerConnection.scanFile(this, new String[]{path}, null, null);
+
+        int index = imagePaths.indexOf(path);
+        if (index >= 0) {
+            imagePaths.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the grid when there is at least one creation and the empty-state image otherwise.
+     */
+    private void updateEmptyState() {
+        if (imagePaths.size() >= 1) {
+            recycler.setVisibility(View.VISIBLE);
+            emptyImage.setVisibility(View.GONE);
+        } else {
+            recycler.setVisibility(View.GONE);
+            emptyImage.setVisibility(View.VISIBLE);
+        }
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,13 +257,7 @@
         // The list must be filled before the visibility choice below reads its size.
         loadFiles();
 
-        if (imagePaths.size() >= 1) {
-            recycler.setVisibility(View.VISIBLE);
-            emptyImage.setVisibility(View.GONE);
-        } else {
-            recycler.setVisibility(View.GONE);
-            emptyImage.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
         recycler.setHasFixedSize(true);
         StaggeredGridLayoutManager gaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -232,9 +292,10 @@
                 }
             }
 
-            // Long presses are deliberately ignored.
+            // A long press offers to delete the pressed creation.
             @Override
             public void onLongClick(View view, int position) {
+                confirmDelete(position);
             }
         }));
 
@@ -282,13 +343,7 @@
             adapter.notifyDataSetChanged();
 
 
-            if (this.imagePaths.size() >= 1) {
-                recycler.setVisibility(View.VISIBLE);
-                emptyImage.setVisibility(View.GONE);
-            } else {
-                recycler.setVisibility(View.GONE);
-                emptyImage.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
         } catch (Exception exception) {
         }
 
